Photos that carry an EXIF orientation tag come out of the image compressor lying on their side, upside down or mirrored. The compressed JPEG holds the pixels as the camera stored them, and the tag that told viewers how to show them is gone. Please make the compressed picture look the way the source is meant to be seen, for all the turned and mirrored orientations. Width and height may swap as a result. Pictures with no tag, an unreadable one or a normal one should come out as they do today, and callers should not have to change.

The present flow decodes the source at the chosen sample size with BitmapFactory.decodeFile, gives up with the "图片读取失败" toast if that returns null, and otherwise goes straight on to naming the output file and opening it. Nothing between the decode and the output looks at how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply EXIF orientation. Many cameras store the sensor's rows as they come and only note the turn in the tag, so the decoded bitmap can be sideways while every gallery shows the source upright.

That would be harmless if the tag travelled along, but it does not. The output is a JPEG made from a Bitmap, and a Bitmap has no place for EXIF orientation, so the new file cannot tell a viewer to turn it. The information is lost exactly here, and nobody downstream can recover it from the output path alone. This is why the correction belongs in the compressor and not in whoever receives the result. I know that BasicInfoChangeActivity passes uri.getPath() with itself as listener and index 0, so it probably shows or uploads whatever comes back as it is.

There are two ways to keep the picture right. One is to write the orientation tag into the new JPEG after compressing; the other is to turn the pixels before compressing. Writing the tag is cheaper in memory, but it needs a second pass over the output file, and it only helps readers that honour the tag. Anything that decodes the result with plain BitmapFactory, as this class itself does, would still see it sideways. Turning the pixels gives a file that is right for every reader, so I go that way.

The turn comes after the sampled decode, so it works on the already reduced bitmap and the extra memory is one more bitmap of that size, for a short time. The sampling itself needs no change: a quarter turn swaps width and height but leaves the longest side the same length, so a sample size picked from the stored bounds is just as right for the upright picture. Doing it on the worker thread, inside the same run method, also keeps the main thread free of the work.

Reading the tag goes into readOrientation, which uses the platform's android.media.ExifInterface on the same srcPath that was just decoded. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag counts as upright. The constructor can throw IOException, and I answer that with ORIENTATION_NORMAL too. By then the picture has decoded successfully, so failing the whole job over unreadable metadata would make some sources worse off than they are now. Falling back means they come out in stored order, as at present.

turnUpright maps the tag to a Matrix. The three plain turns are rotations of 180, 90 and 270 degrees, and the two simple mirrors are a scale of -1 on one axis. The two combined cases need care with order. For ORIENTATION_TRANSPOSE, rotating by 90 sends (x, y) to (-y, x), and the following scale of -1 on x gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x) and the same scale gives (-y, -x), the flip over the other diagonal. Bitmap.createBitmap shifts the transformed picture back to the origin, so I add no translation.

Take a photo whose sampled bitmap is 750 by 500 with ORIENTATION_ROTATE_90. Under the present lines that bitmap goes on to the output unchanged, so the file is 750 by 500 with the subject lying on its side. With the new lines the matrix is a 90 degree rotation, createBitmap returns a 500 by 750 bitmap, and the file shows the subject standing. Take the same size with no tag: readOrientation gives ORIENTATION_NORMAL, the switch falls to default, and turnUpright returns the very same bitmap object, so the output is still 750 by 500 with the same pixels. ORIENTATION_UNDEFINED and any odd number in the tag end in that default as well.

Bitmap ownership is the part that is easy to get wrong. I call the first bitmap decoded and let bitmap be the one that goes on to the output, so the code further down keeps using the name it already knows. When a new bitmap is made, turnUpright recycles decoded, because nothing else refers to it any more. The documentation of createBitmap allows it to return the source itself in some cases, so I recycle only if the two differ; otherwise the compressor could be handed a dead bitmap. When the default branch returns decoded, nothing is recycled there.

The signature of compress stays as it is, as do the callbacks, so callers compile and run without any change. I considered making the correction something callers switch on, but no caller can sensibly want a sideways picture with its tag stripped, and a choice nobody needs only spreads the problem. The one thing a caller can notice is the intended one: tagged sources look right, and for the quarter-turn orientations the output's width and height are swapped. I say so in the comment on compress, and bring the descriptions of the steps in line.

A test should use a small, non-square picture with a different colour in each corner, saved once per orientation value, and check both the output size and where each colour ends up. JPEG is lossy, so the colours need a tolerance and the sample points should sit a little inside the corners. Transpose and transverse deserve the closest look, since a wrong order of rotation and mirror swaps one for the other while the size still looks right. Two further cases pin the fallback: a JPEG without the tag and a PNG, both of which should keep their stored layout and still report success. These need a device or an emulator, because the work is done by the platform's graphics classes.

@@ -1,13 +1,16 @@
 /*
  * Shrinks an image file on a new thread and writes it as a JPEG into the app cache directory, then
  * reports to the listener on the main thread. It first decodes only the bounds to pick a
- * power-of-two sample size, then decodes at that size and compresses. Finally it posts either the
+ * power-of-two sample size, then decodes at that size, turns the picture upright if its EXIF
+ * orientation asks for it, and compresses. Finally it posts either the
  * output path with the caller's index, or a toast message if decoding or writing failed.
  */
 package com.elrilin.fairy.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：在后台线程缩小并以 JPEG 写入缓存目录，回调在主线程
+ * 图片压缩：在后台线程缩小、按 EXIF 方向转正，并以 JPEG 写入缓存目录，回调在主线程
  */
 public class ImageCompressUtils {
 
@@ -29,7 +32,8 @@
 
     /**
      * Each call starts its own thread. index is passed back unchanged so the caller can match
-     * results that arrive out of order.
+     * results that arrive out of order. The written picture is already upright, so its width and
+     * height are swapped against the stored source when the EXIF orientation is a quarter turn.
      */
     public static void compress(final String srcPath, final ImageCompressListener listener, final int index) {
         // Built on the main looper, so the listener always runs on the main thread whatever thread
@@ -50,11 +54,14 @@
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
-                Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-                if (bitmap == null) {
+                Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+                if (decoded == null) {
                     toast(main, listener, "图片读取失败");
                     return;
                 }
+                // The decoder ignores the EXIF orientation and the new JPEG does not carry it, so
+                // the pixels themselves are turned.
+                Bitmap bitmap = turnUpright(decoded, readOrientation(srcPath));
                 // The name is timestamped, so each call writes a new file; files are not deleted
                 // here.
                 File outFile = new File(MyApp.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -78,6 +85,58 @@
         }).start();
     }
 
+    /**
+     * Reads the EXIF orientation of the source; a file without a readable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as the EXIF orientation asks. The decoded bitmap is
+     * recycled when a new one replaces it, and returned as it is when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     private static void toast(Handler main, final ImageCompressListener listener, final String msg) {
         main.post(new Runnable() {
             @Override
